Progress rules and tracking predicates are both "first accepting entry in registry order" lookups, yet one is written as a loop and the other as a stream. The ordering and short-circuit behaviour should be defined once, with identical results for callers.

Today `apply` walks `RULES.entries()` with an explicit for-loop. It returns the result of the first rule whose `accepts()` test passes, or `Optional.empty()` when none does. `canTrack` asks the same kind of question of `TRACKING`, but through `entries().stream().anyMatch(...)`. Its comment has to explain separately that `anyMatch` stops at the first true predicate. Both are the same lookup: walk a registry in the order `entries()` yields it and stop at the first value a test accepts. Because it is spelled two ways, the shared contract (registry order, later entries never consulted) lives in two places. A third registry would probably invite a third variant.

I want one private generic helper, `firstMatch`, that takes an `ExtensionRegistry<T>` and a `Predicate<T>` and returns `Optional<T>` for the first accepted value. `apply` then maps the found rule through its `apply()` function. `canTrack` just checks `isPresent()`. I keep the helper as a plain for-each over `entries()`, as `apply` already does, because both registries clearly support iteration. Returning the matched value, rather than a boolean, is what lets `apply` reuse it. A boolean-only helper would fit `canTrack` but not the rule lookup.

For edge cases, the null-result guard must still throw. `Objects.requireNonNull` runs inside the `map` lambda, so it throws before `Optional.map` could turn a null into an empty Optional, and the comment on `apply` stays true. `Rule` values are always built with `new Rule(...)`, so `Optional.of` never sees null there. A null tracking predicate fails with NullPointerException when it is invoked, both before and after the change. The `Tracking` record is still built once per `canTrack` call, and the comment there is reworded so it no longer refers to `anyMatch`.

In examples: with nothing registered, `apply` gives `Optional.empty()` and `canTrack(null, knowledge, null)` gives false, both now and afterwards. With two accepting progress rules, only the first in `entries()` order runs, and the second rule's function is never called under either version. A test should pin down that a later accepting rule is not invoked. It should also check that `canTrack` flips from false to true once a predicate is registered.

@@ -60,6 +60,17 @@
 
     private ScanProgressRules() {}
 
+    /**
+     * Walks registry entries in the order entries() yields them and returns the first value the
+     * test accepts; later entries are never consulted.
+     */
+    private static <T> Optional<T> firstMatch(ExtensionRegistry<T> registry, Predicate<T> test) {
+        for (ExtensionRegistry.Entry<T> entry : registry.entries())
+            if (test.test(entry.value()))
+                return Optional.of(entry.value());
+        return Optional.empty();
+    }
+
     public static void register(
             String id,
             int priority,
@@ -78,17 +89,14 @@
      * empty Optional. The result is empty only when no rule accepts.
      */
     public static Optional<ScanRules.Result> apply(PlayerKnowledge ledger, Context context) {
-        for (ExtensionRegistry.Entry<Rule> entry : RULES.entries())
-            if (entry.value().accepts().test(context))
-                return Optional.of(Objects.requireNonNull(
-                        entry.value().apply().apply(ledger, context)));
-        return Optional.empty();
+        return firstMatch(RULES, rule -> rule.accepts().test(context))
+                .map(rule -> Objects.requireNonNull(rule.apply().apply(ledger, context)));
     }
 
     public static boolean canTrack(ScanTarget target, PlayerKnowledge knowledge,
             PlayerKnowledge.ScanMode mode) {
         Tracking context = new Tracking(target, knowledge, mode);
-        // anyMatch stops at the first true predicate; with nothing registered the answer is false.
-        return TRACKING.entries().stream().anyMatch(e -> e.value().test(context));
+        // The first true predicate settles the answer; with nothing registered it is false.
+        return firstMatch(TRACKING, rule -> rule.test(context)).isPresent();
     }
 }
